The three clock checks can print a line that does not match what the clock did. They read the time afresh for each condition, so a clock that ticks or steps back between those reads gets reported as moving forward normally. Each check should judge one pair of readings and print the matching line.

The checks and the two date getters are also tied to the system clock, so the rare outcomes cannot be produced on demand. It should be possible to build the object with a chosen java.time.Clock that all five follow. Building it without arguments must keep using system time, and the messages must keep their wording.

The three methods reportClockTicks, checkClockDrift and checkClockStatus have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the second. The comment in reportClockTicks even admits that every branch condition reads the clock again. So up to three readings go into a decision that is worded as if there were two.

That matters because the final else is only right if both conditions looked at the same moment. As it stands, the else means "the second reading was not before start, and the third reading was not equal to start". Nothing there says that time moved forward. A third reading that falls below start lands in the else as well, and the method then cheerfully reports forward movement for a clock that has just gone back.

Take readings of 1000, 1000 and 998. Under the present lines 1000<1000 is false, 998==1000 is false, and the output is "Ok, time still moving forward". A milder case is 1000, 1000, 1001: the comparison that should have found equality no longer does, because the tick arrived between the two conditions, and again the "Ok" line appears. With one pair of readings, 1000 and 998 gives "Time travelling, woo hoo!", and 1000 and 1000 gives "Time stood still!" whatever the clock does afterwards.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the logic but leaves three copies of it to keep in step, and it leaves the other half of the problem alone: on a real machine nobody can make the clock step back at the right instant, so two of the three messages can hardly be exercised deliberately. I want the fix and a way to demonstrate it together, so I put the comparison in one place and let the time source be chosen.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same unit the methods already compare, and it comes with ready-made fixed and offset clocks. A plain supplier of long values would also work, but a caller would then have to know from a comment that milliseconds since the epoch are expected. Passing a clock as a parameter to each check is the other option, but it changes signatures that other classes in the package may be calling, and it allows one object to be asked about different clocks from call to call.

The two date getters belong in the same change. getTimestamp and getSnapshotDate both return new Date(), which is another direct read of system time. If the checks followed a supplied clock while the getters did not, one object would be living in two times at once. Building the Date from clock.millis() keeps the type and still hands out a fresh object on every call, so the existing comment on getTimestamp stays true; I only extend it to say where the value comes from.

Construction needs some care. The class declares no constructor around its opening lines, and once I add one that takes a clock, the implicit no-argument constructor disappears unless I write it out. Because the class is public, the implicit one is public too, so the explicit version has to be public to stay compatible. It delegates with Clock.systemUTC(). The zone makes no difference here, since only milliseconds since the epoch are used. The constructor taking a clock is package-private, in line with the instance methods it serves.

I split the shared part in two. One private method takes the two readings and prints; a static one maps a pair of numbers to the message. The mapping then has no dependence on timing at all, and the order of the tests, earlier first and then equal, stays as it is today. The strings are carried over character for character, as anything that reads the console output may depend on them.

A caller can notice one shift in ordinary use. Two readings taken back to back usually fall within the same millisecond, and that already leads to "Time stood still!" most of the time. The occasional run where the tick slips in before the equality check now gives that line too, instead of "Ok, time still moving forward". That is the intended correction. The number of clock reads also becomes exactly two per check, where it is two or three today depending on the branch.

Tests should pin each message with a small Clock subclass that hands out a prepared sequence of instants: 1000 then 998, 1000 then 1000, and 1000 then 1001, run against all three check methods. The subclass only needs to supply its instants and implement getZone() and withZone(), since millis() derives from instant() by default. With Clock.fixed at the epoch, every check should say time stood still, and both getters should return a Date whose getTime() is 0, as two separate objects. Also worth pinning is that the no-argument constructor gives a date lying between two surrounding calls to System.currentTimeMillis().

One thing still has to be checked: java.time needs Java 8 or later, and the build is probably at that level already. I leave a missing clock unguarded; passing null would fail at the first reading, and the only way to get there is through the new constructor, so no existing use is affected.

@@ -1,8 +1,26 @@
 package com.obdedor.cy.ui.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemoFour {
+
+    /** The source of every time this object reads. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public HelloDemoFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that a stopped or backward-stepping clock can be checked as well.
+     */
+    HelloDemoFour(Clock clock) {
+        this.clock = clock;
+    }
 
     
     /**
@@ -31,11 +49,7 @@
 
     
     void reportClockTicks() {
-        // Each branch condition reads the clock again rather than using one reading.
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     
@@ -45,10 +59,10 @@
 
     
     /**
-     * A new Date is created on each call.
+     * A new Date is created on each call, set to the current reading of this object's clock.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
@@ -63,14 +77,11 @@
 
     
     void checkClockDrift() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -84,11 +95,28 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void printClockMovement() {
+        long start=clock.millis();
+        long now=clock.millis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+
+    /**
+     * Both arguments are in milliseconds; start is the reading that was taken first.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now<start) return "Time travelling, woo hoo!";
+        else if (now==start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+
     void checkClockStatus() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
